The favourites and streams tests only cover the easy path. A delete or edit that hit every stream instead of the chosen one would pass, because the stream test only ever has one stream. Removing the last favourite, where the list goes from one row to none, is never tried. The upgrade test claims every table is recreated but never checks favourites. The suite should catch these mistakes: with two streams, an edit or delete must touch only the chosen one, removing every favourite must empty both the list and the table, and upgrading must recreate the favourites table too.

The two user-level tests drive the app through the popup menus and then check the result twice, once in the visible list and once in SQLite. That pattern is sound. What is thin is the data they work on.

In the streams test there is only ever one stream at a time. "News" is added through the dialog, edited into "Sport", and deleted. With a single row, an edit that rewrote every stored stream cannot be told apart from one that rewrote only the tapped row. The same goes for a delete that cleared the whole table. After the delete the test asserts an adapter count of 0 and an empty table, and a "delete all" would satisfy both. The assertions are correct, but the fixture cannot tell the right behaviour from a broader wrong one.

The favourites test adds two channels and removes the newer one, then checks that one favourite is left and that it is "Channel A". Going from two rows to one is the common case. Going from one row to none is not covered. An adapter that mishandles its last item, or a remove that only works while another row is left to render, would slip through.

The upgrade test is named upgradeDropsEveryTableAndCreatesItAgain, but its comment says only the streams and history queries are run afterwards. The favourites table, which the other tests depend on, is never queried after onUpgrade. If onUpgrade dropped favourites without creating the table again, getAllFavData would probably fail, and no test would notice.

For the streams, I want a second test that starts with two streams and shows that editing one leaves the other alone, and that deleting one leaves the other alone. The add prompt cannot create the second stream: the existing test shows R.id.addstreams going to View.GONE once a stream is stored. So I seed both rows straight into SQLite through CommentsDataSource.createComment. The upgrade test already calls it in exactly that form, new StreamInfo(id, name, url). I give the two rows ids 1 and 2 so they cannot collide. Seeding through the database also repeats, on purpose, the property the existing test states: a new VideoFilesActivity reads its list back from SQLite.

Row order is the main trap. Nothing in the test tells me in what order getAllComments returns rows, or in what order the stream list shows them. The existing test never needed to know, because it had one row. I will not write getChildAt(0) and assume "NEWS" is first. Instead I find rows by their displayed title with a small helper that walks the visible children of the ListView and compares R.id.txt_stream_name, returning null when no row matches. The title is the upper-cased name, as the existing test shows with "NEWS", so I look for "SPORT" and later "SPORT 2". Because the helper returns null instead of throwing, it also works inside TestServer.idleUntil as the wait condition "the edited row has appeared". Before each tap I assert the row is non-null, which needs assertNotNull added to the static imports. That way a missing row fails with an assertion and not a NullPointerException.

On the database side, comparing against an ordered list has the same order problem. I collect the stored names into a list, sort it, and compare it with Arrays.asList. That needs ArrayList, Arrays and Collections from java.util, all standard library. Before the edit the table holds "News" and "Sport", so the sorted names are [News, Sport]. After editing "Sport" into "Sport 2", the correct result is [News, Sport 2]. An edit that rewrote every row would give [Sport 2, Sport 2], and an edit that added a row instead of replacing would give three names. Both fail. After deleting "NEWS", the correct table is [Sport 2]. A delete that cleared everything gives an empty list and fails, where today's one-stream test would pass it. The adapter count goes from 2 to 1, not to 0.

I also check the edit dialog's prefilled URL for the tapped row ("http://tv.example/sport", not the news URL). This shows the popup opened on the right stream. I finish by tapping the remaining row and expecting the started activity's data to be "http://tv.example/sport2". That shows the edited URL, not only the name, reached what playback reads. Before that tap I wait until the list has one child, because the rows are laid out again after the delete.

For favourites, the setup of the existing test (write the playlist, add both channels with a pause between them, set CUR_PAGE to 2, open VideoFilesActivity, wait for two rows) is exactly what a remove-everything test needs too. Copying those dozen lines would be the obvious route. I move them into one helper that takes the playlist file name and returns the opened activity, and the existing test calls it. The existing test keeps every assertion it had, including the per-add counts inside addToFavourites and the newest-first titles, so nothing is loosened. The new test uses its own file name so the two playlists do not share a path.

The new favourites test removes the top row, waits until the grid has one child, and checks that the remaining title is "Channel A", which the newest-first order implies, and that favourites() holds one record. It then removes that last row and expects an adapter count of 0 and an empty table. I read through favourites() and not the data source directly, because that helper first drains the serial executor, so the write started by the tap has finished before the read. That matters more here than elsewhere: a delete still queued when the table is read would look like a failed delete.

For the upgrade test, I add a check that getAllFavData returns an empty list after onUpgrade. I also fix its comment, which names only streams and history and would otherwise understate what the test now checks. This does not prove that stored favourites are dropped, since none are stored there. But a query that succeeds and returns nothing shows the table exists after the upgrade, the same thing the history check proves for history.

A few things need care. The DB is the singleton used by every helper, and each helper opens and closes it around its own read. My seeding block does the same in a try/finally, so the activity built afterwards does not find a connection left open by the test. The edit-and-wait step repeats the pattern the existing edit uses: after the dialog's save, the row is rebuilt, so I idle until the new title is visible before reading anything. The delete checks, like the existing ones, read the adapter count right after clickPopupItem, which already idles the main looper.

I considered also asserting that the add prompt stays hidden when the activity opens with seeded streams. Nothing in the test shows how the prompt behaves when the list is non-empty at startup, only after an add, so I leave that out rather than pin down a guess. I also considered reopening the favourites tab after removing everything to show an empty list from SQLite. Waiting on an empty list has no clear condition to idle on, and the table check through favourites() already covers persistence.

All new calls are ones the file already makes: performClick on R.id.ll_options_more, clickPopupItem with R.id.menu_edit, R.id.menu_delete and R.id.remove_from_fav, fillAndSave, ShadowAlertDialog.getLatestAlertDialog, performItemClick with getNextStartedActivity, and the data source methods. No production code changes, and no existing check is dropped.

@@ -9,6 +9,7 @@
 package com.belmerio.videoplayerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,19 +56,8 @@
 
 	@Test
 	public void favouritesFromThePopupAreListedNewestFirstPlayedAndRemoved() throws Exception {
-		M3UPlayListsActivity playlist = PlaylistsTest.open(PlaylistsTest.writeFile("fav.m3u", PlaylistsTest.PLAYLIST).getPath());
-		final ViewGroup grid = (ViewGroup) playlist.findViewById(R.id.gridview);
-		TestServer.idleUntil(() -> grid.getChildCount() == 2);
-		addToFavourites(playlist, grid.getChildAt(0), 1);
-		// The pause gives the two favourites different times, so their newest-first order is not a
-		// tie.
-		Thread.sleep(5);
-		addToFavourites(playlist, grid.getChildAt(1), 2);
-
-		VideoPlayerHDApp.storeInt("CUR_PAGE", 2);
-		VideoFilesActivity main = Robolectric.buildActivity(VideoFilesActivity.class).setup().get();
+		VideoFilesActivity main = openWithTwoFavourites("fav.m3u");
 		final AbsListView favs = (AbsListView) main.findViewById(R.id.gridview);
-		TestServer.idleUntil(() -> favs.getChildCount() == 2);
 		// The row added second comes first.
 		assertEquals("http://tv.example/bare.ts", title(favs.getChildAt(0), R.id.ml_item_title));
 		assertEquals("Channel A", title(favs.getChildAt(1), R.id.ml_item_title));
@@ -80,6 +73,47 @@
 		List<FavourateInfo> stored = favourites();
 		assertEquals(1, stored.size());
 		assertEquals("Channel A", stored.get(0).getName());
+	}
+
+	@Test
+	public void removingEveryFavouriteEmptiesTheListAndTheTable() throws Exception {
+		VideoFilesActivity main = openWithTwoFavourites("favall.m3u");
+		final AbsListView favs = (AbsListView) main.findViewById(R.id.gridview);
+
+		favs.getChildAt(0).findViewById(R.id.ll_options_more).performClick();
+		clickPopupItem(main, R.id.remove_from_fav);
+		// The grid is laid out again before the remaining row is read; the one left is the row
+		// added first.
+		TestServer.idleUntil(() -> favs.getChildCount() == 1);
+		assertEquals("Channel A", title(favs.getChildAt(0), R.id.ml_item_title));
+		assertEquals(1, favourites().size());
+
+		// Removing the last row leaves neither a row in the list nor a record in the table.
+		favs.getChildAt(0).findViewById(R.id.ll_options_more).performClick();
+		clickPopupItem(main, R.id.remove_from_fav);
+		assertEquals(0, favs.getAdapter().getCount());
+		assertEquals(0, favourites().size());
+	}
+
+	/**
+	 * Adds both channels of the test playlist to the favourites, the second one a moment after the
+	 * first, and opens the favourites tab once it shows the two rows.
+	 */
+	private static VideoFilesActivity openWithTwoFavourites(String inFileName) throws Exception {
+		M3UPlayListsActivity playlist = PlaylistsTest.open(PlaylistsTest.writeFile(inFileName, PlaylistsTest.PLAYLIST).getPath());
+		final ViewGroup grid = (ViewGroup) playlist.findViewById(R.id.gridview);
+		TestServer.idleUntil(() -> grid.getChildCount() == 2);
+		addToFavourites(playlist, grid.getChildAt(0), 1);
+		// The pause gives the two favourites different times, so their newest-first order is not a
+		// tie.
+		Thread.sleep(5);
+		addToFavourites(playlist, grid.getChildAt(1), 2);
+
+		VideoPlayerHDApp.storeInt("CUR_PAGE", 2);
+		VideoFilesActivity main = Robolectric.buildActivity(VideoFilesActivity.class).setup().get();
+		final AbsListView favs = (AbsListView) main.findViewById(R.id.gridview);
+		TestServer.idleUntil(() -> favs.getChildCount() == 2);
+		return main;
 	}
 
 	@Test
@@ -126,6 +160,52 @@
 		clickPopupItem(main, R.id.menu_delete);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, streams().size());
+	}
+
+	@Test
+	public void editingOrDeletingOneStreamLeavesTheOtherAlone() throws Exception {
+		// Both streams are stored straight into SQLite, since the add prompt is hidden once the
+		// list has a stream.
+		CommentsDataSource db = CommentsDataSource.getInstance();
+		db.open();
+		try {
+			db.createComment(new StreamInfo(1, "News", "http://tv.example/news"));
+			db.createComment(new StreamInfo(2, "Sport", "http://tv.example/sport"));
+		} finally {
+			db.close();
+		}
+		assertEquals(Arrays.asList("News", "Sport"), names(streams()));
+
+		VideoPlayerHDApp.storeInt("CUR_PAGE", 4);
+		VideoFilesActivity main = Robolectric.buildActivity(VideoFilesActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.stream_list);
+		TestServer.idleUntil(() -> list.getChildCount() == 2);
+
+		// Rows are found by title, so the checks do not rest on the order the list shows them in.
+		View sport = rowWithTitle(list, "SPORT");
+		assertNotNull(sport);
+		sport.findViewById(R.id.ll_options_more).performClick();
+		clickPopupItem(main, R.id.menu_edit);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("http://tv.example/sport", ((TextView) edit.findViewById(R.id.stream_url)).getText().toString());
+		fillAndSave(edit, "Sport 2", "http://tv.example/sport2");
+		TestServer.idleUntil(() -> rowWithTitle(list, "SPORT 2") != null);
+		// The other stream keeps its row and its record.
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(rowWithTitle(list, "NEWS"));
+		assertEquals(Arrays.asList("News", "Sport 2"), names(streams()));
+
+		View news = rowWithTitle(list, "NEWS");
+		news.findViewById(R.id.ll_options_more).performClick();
+		clickPopupItem(main, R.id.menu_delete);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Sport 2"), names(streams()));
+
+		// The stream left plays the url it was edited to.
+		TestServer.idleUntil(() -> list.getChildCount() == 1);
+		assertEquals("SPORT 2", title(list.getChildAt(0), R.id.txt_stream_name));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("http://tv.example/sport2", shadowOf(main).getNextStartedActivity().getData().toString());
 	}
 
 	/**
@@ -188,6 +268,17 @@
 		return ((TextView) inRow.findViewById(inId)).getText().toString();
 	}
 
+	/** The visible row of the stream list whose name reads inTitle, or null when none does. */
+	private static View rowWithTitle(ListView inList, String inTitle) {
+		for (int i = 0; i < inList.getChildCount(); i++) {
+			View row = inList.getChildAt(i);
+			if (inTitle.equals(title(row, R.id.txt_stream_name))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void upgradeDropsEveryTableAndCreatesItAgain() {
 		CommentsDataSource db = CommentsDataSource.getInstance();
@@ -195,12 +286,13 @@
 		try {
 			db.createComment(new StreamInfo(1, "News", "http://tv.example/news.ts"));
 			MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-			// Upgrading from 1 to 2 with a stream stored; afterwards the streams and history
-			// queries both succeed and return nothing, so the tables exist again, empty.
+			// Upgrading from 1 to 2 with a stream stored; afterwards the streams, history and
+			// favourites queries all succeed and return nothing, so the tables exist again, empty.
 			helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 			helper.close();
 			assertEquals(0, db.getAllComments().size());
 			assertEquals(0, db.getAllHistoryData().size());
+			assertEquals(0, db.getAllFavData().size());
 		} finally {
 			db.close();
 		}
@@ -231,4 +323,14 @@
 			db.close();
 		}
 	}
+
+	/** The names of the given streams, sorted, so that checks do not rest on the table's order. */
+	private static List<String> names(List<StreamInfo> inStreams) {
+		List<String> names = new ArrayList<>();
+		for (StreamInfo stream : inStreams) {
+			names.add(stream.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
